The ohmmeter's fixed values are hard to read and awkward to adjust. The cell voltage has a name, but the resistance beside it is a bare number. The scale positions are entered one call at a time, with the default spelled out again separately and the same cast repeated for every text lookup. The terminal rectangles are filled slot by slot, with the same offset and height typed four times. Make these values readable, and state each shared one once. The meter must behave exactly as it does now: same circuit, scale choices, default, labels and terminal areas.

The class is mostly a description of one instrument: a resistor and a cell, a three-position scale switch, and the rectangles where its terminals sit. None of that is complicated, but it is written so that the facts are buried in the steps that assemble them. I want a maintainer to be able to see what the meter consists of without replaying assignments in their head.

The circuit shows the unevenness best. CreateScheme gives the voltage a local name, VOLTAGE, and then passes 1e11 to TEcResistor with no name at all. Both numbers define the instrument equally, so both deserve the same treatment. I make them private class constants, SERIES_RESISTANCE and CELL_VOLTAGE, and leave the construction order alone. The resistor still goes into ecElements before the cell, which matters because the elements are fetched by position.

The constructor has two kinds of repetition. The cast of _SimInfo to Resources appears six times, which makes every text lookup longer than the text it looks up. One local variable of type Resources, assigned straight after the super call, says the same thing once. The cast still happens in the constructor before the first lookup, so a wrong argument type fails with the same exception at practically the same point.

The second repetition is the scale list. Three addElement calls differ only in the name they look up, and "x10" is then written a second time as the default. Nothing ties the two together: someone renaming the middle position could easily leave the default pointing at a name that is no longer offered. I declare DEFAULT_SCALE_NAME first and use it inside SCALE_NAMES, so the default is one of the positions by construction. The loop then looks up "x1", "x10" and "x100" in that order, giving the same three entries in the Vector as today, and the default lookup still asks for "x10".

That order and those texts have to hold exactly. ESOhmmeterSight reads scale.getValue() as a String, and it probably compares or parses that text to work out the range, so a changed label or default could alter the displayed resistance. For the same reason scale stays a public field with its type, and the "scaleRate" identifier remains a literal next to its warning against translation. I also leave the trailing 3 in the TBoolswitchProperty call alone. It may be the number of positions, but I would have to check that before tying it to the array length, and a wrong guess would be worse than a bare digit.

I keep the raw Vector too. A generic one, or a list from the collections library, would look more modern, but the property's constructor receives a Vector, and the element type that getResource returns is better left to that call than restated here. Filling it in a loop removes the repetition without touching that boundary.

The rectangles are the most awkward part. An empty array of dimensions 2, 2 and 1 is allocated, then four assignments address it with three indices each, and all four rectangles carry the same y of -3 and height of 6. A nested initializer shows the shape directly: outer level per terminal, middle level per sight, and a single innermost entry. Only the x position and width really vary, so a small helper, terminalRect, takes those two and supplies the rest from TERMINAL_HEIGHT.

Working two through: today the first slot is new Rectangle(-62, -3, 20, 6). With the helper, terminalRect(-62, WIDE_TERMINAL_WIDTH) computes y as -6 / 2, which is -3, and yields the same -62, -3, 20, 6. The second terminal on sight 1 is 50, -3, 6, 6 today, and terminalRect(50, SQUARE_TERMINAL_WIDTH) gives the same numbers. Integer division is exact here because the height is even; an odd height would sit half a pixel off centre, which is worth remembering if the constant ever changes.

I considered holding the finished rectangles in a static table, since they never differ between meters. I decide against it because Rectangle is mutable and the array is assigned to terminalsRects, which other code may adjust for an individual element. Building new objects on every call keeps each meter independent, as now. The constants themselves are static, so they are also ready if the superclass constructor happens to call these methods before this constructor's own body runs; instance fields would not be safe in that situation.

A test should pin the values rather than the way they are written. A new meter should start at the text for "x10" and offer the three positions in ascending order. After fillTerminalsRects, the array should have lengths 2, 2 and 1, and all four rectangles should match today's coordinates. CreateScheme should still produce a resistor of 1e11 followed by a cell of 5 volts. With those held, existing creation of the tool through new ESOhmmeter(SimInfo, null, "ohmmeter") needs no adjustment.

@@ -18,6 +18,20 @@
 
 public class ESOhmmeter extends ESMeasurementElement {
 	
+	/** Resistance in series with the cell, in ohms. */
+	private static final double SERIES_RESISTANCE = 1e11;
+	/** Voltage of the built-in cell, in volts. */
+	private static final double CELL_VOLTAGE = 5.;
+
+	private static final String DEFAULT_SCALE_NAME = "x10";
+	/** Resource names of the scale positions, in the order the switch offers them. */
+	private static final String[] SCALE_NAMES = {"x1", DEFAULT_SCALE_NAME, "x100"};
+
+	/** Terminal sizes; sight 0 uses the wide terminal and sight 1 the square one. */
+	private static final int TERMINAL_HEIGHT = 6;
+	private static final int WIDE_TERMINAL_WIDTH = 20;
+	private static final int SQUARE_TERMINAL_WIDTH = TERMINAL_HEIGHT;
+
 	public TBoolswitchProperty scale;
 
 	public ESOhmmeter(
@@ -27,19 +41,21 @@
 	{
 		super(_SimInfo, _parent, _esUniqueName);
 		
+		Resources resources = (Resources)_SimInfo;
+
 		Vector vars = new Vector();
-		vars.addElement(((Resources)_SimInfo).getResource("x1"));
-		vars.addElement(((Resources)_SimInfo).getResource("x10"));
-		vars.addElement(((Resources)_SimInfo).getResource("x100"));
+		for (int i = 0; i < SCALE_NAMES.length; i++) {
+			vars.addElement(resources.getResource(SCALE_NAMES[i]));
+		}
 		
 		scale = new TBoolswitchProperty(this,
-			((Resources)_SimInfo).getResource("Scale_(Ohm)"),
+			resources.getResource("Scale_(Ohm)"),
 			"scaleRate", // don't translate
-			((Resources)_SimInfo).getResource("x10"),
+			resources.getResource(DEFAULT_SCALE_NAME),
 			vars,
 			3);
 
-		setHumanName(((Resources)_SimInfo).getResource("Ohmmeter"));
+		setHumanName(resources.getResource("Ohmmeter"));
 	}
 	
 	public TElementBase clone(TElementBase _elParent) {
@@ -51,10 +67,8 @@
 	 * pin 1 the cell's free end, across which the measured circuit closes the loop.
 	 */
 	protected void CreateScheme(TEcCircuit circuit) {
-		final double VOLTAGE = 5.;
-
-		TEcResistor R1 = new TEcResistor(circuit, 1e11);
-		TEcCell Ein1 = new TEcCell(circuit, VOLTAGE);
+		TEcResistor R1 = new TEcResistor(circuit, SERIES_RESISTANCE);
+		TEcCell Ein1 = new TEcCell(circuit, CELL_VOLTAGE);
 
 		ecElements.addElement(R1);
 		ecElements.addElement(Ein1);
@@ -75,13 +89,21 @@
 	 * and sight 1 a 6 by 6 one.
 	 */
 	void fillTerminalsRects() {
-		terminalsRects = new Rectangle[2][2][1];
+		terminalsRects = new Rectangle[][][] {
+			{
+				{terminalRect(-62, WIDE_TERMINAL_WIDTH)},
+				{terminalRect(-58, SQUARE_TERMINAL_WIDTH)}
+			},
+			{
+				{terminalRect(42, WIDE_TERMINAL_WIDTH)},
+				{terminalRect(50, SQUARE_TERMINAL_WIDTH)}
+			}
+		};
+	}
 
-		terminalsRects[0][0][0] = new Rectangle(-62, -3, 20, 6);
-		terminalsRects[0][1][0] = new Rectangle(-58, -3, 6, 6);
-		
-		terminalsRects[1][0][0] = new Rectangle(42, -3, 20, 6);
-		terminalsRects[1][1][0] = new Rectangle(50, -3, 6, 6);
+	/** Creates a new terminal rectangle, centred vertically on y = 0. */
+	private static Rectangle terminalRect(int x, int width) {
+		return new Rectangle(x, -TERMINAL_HEIGHT / 2, width, TERMINAL_HEIGHT);
 	}
 
 	void fillTerminalsVector() {
